When the topic list cannot be fetched, the screen is left in a dead state. If the first page fails (no network, an empty response, or one that cannot be parsed), the loading overlay simply disappears. The user is left with an empty list, or with a "暂无话题" toast that wrongly says there are no topics, and there is no way to try again. A failed "load more" also silently skips that page. On a failed first page, the screen should show a clear "load failed, tap to retry" state. A failed later page should be requested again on the next pull-up.

Today every fetch goes through MyAsyncTask. doInBackground builds the MYTALK url from tid, index and pagesize and stores the response in result. It then parses that response inside a try block whose catch only calls fillInStackTrace, so a bad response leaves msglist as the empty list it started with. onPostExecute appends whatever msglist holds and always sends message 4 to hide the overlay. If TopMain_tab.netWorkstate is 0 it toasts "请连接网络"; otherwise it sends message 0 or 1 to handler depending on index. Nothing in that path knows whether the fetch actually worked.

This gives two bad outcomes. On page 1, a failed online fetch reaches handler message 0 with an empty list, and the user is told "暂无话题", which is false. Offline, the overlay is hidden and the toast shown, but the list area stays blank with nothing to tap. On later pages, onLoadMore has already done index++ before the task runs. A failure leaves index advanced, so the next pull-up asks for the page after the one that never arrived, and that page's topics are never loaded.

The first piece is to make the task record failure. I am giving MyAsyncTask a boolean failed. It is set in the catch, and also when sendPost hands back null or an empty string, which is probably how MyGet reports a request that did not go through; that still has to be checked. In onPostExecute, the offline case counts as failure too. The offline toast stays as it is. Online failures get their own short "加载失败" toast and skip the adapter messages, so the misleading "暂无话题" is no longer shown for them.

What happens after a failure depends on the page and on whether anything arrived. I am putting that decision in one fragment method, onLoadFailed, which takes the number of items the task added. If items did arrive, which can only happen offline since a parse failure adds nothing, I do nothing extra: the data is real and rolling back index would fetch it twice. If nothing arrived on page 1 and the list is empty, it asks updatehandler (new message 5) to show the retry state. If nothing arrived on a later page, it does index--, so the next onLoadMore increments back to the same page and requests it again.

I route the retry state through updatehandler rather than calling it directly. onPostExecute has already queued message 4, and the handler processes messages in order. So the hide from stopProgressDialog runs first and the retry state is laid over it afterwards, without the hide undoing it.

For the retry state I reuse the existing overlay instead of adding a new view, because the layout ids are fixed and lnp, pb and tvp already sit where the list would be. showRetry makes the list INVISIBLE, as startProgressDialog does, and shows lnp and tvp but hides pb. It sets tvp to "加载失败，点击重试" and makes lnp tappable. A tap resets index to 1, calls startProgressDialog and executes a new MyAsyncTask. That is the same first-page path setUserVisibleHint uses when the list is empty.

The overlay text must go back to normal afterwards. So I read tvp's layout text into a loadingText field once in onCreateView. startProgressDialog restores it and clears lnp's click listener and clickable flag every time it runs. That covers a retry tap and also the case where the fragment becomes visible again with an empty list and sends message 3, and in both the overlay shows the plain loading text with no stray tap target. I considered a toast-only approach, but it leaves the user with nothing to act on. Re-enabling the pull-down header is not possible either, because the list is invisible behind the overlay.

Two examples. First, the first showing online where the parse throws: the list is empty and index is 1. Today the overlay hides, handler message 0 runs and "暂无话题" is toasted over an empty list. With the change, failed is true, "加载失败" is toasted, message 4 hides the overlay and message 5 brings it back as the tap-to-retry text with the spinner gone. Tapping shows the spinner and loading text and fetches page 1 again. Second, 20 items are shown and the user pulls up, so index goes from 2 to 3 and page 3 fails with nothing added. Today index stays 3 and the next pull-up asks for cp=4. With the change, index drops back to 2, and the next pull-up asks for cp=3 again.

Edge cases. An offline response that still yields items keeps today's behaviour: the items are appended, the toast shows, no adapter message is sent and index is kept. onRefresh clears the list before its fetch, so a failed refresh now shows the retry state instead of an empty list. The "已是全部内容" logic in onLoadMore is unchanged. If it disabled the footer, the rolled-back index does no harm.

A test should check several things. An empty or unparseable first-page response shows the retry text and not "暂无话题". A tap refetches with cp=1 and restores the original overlay text. A failed later page causes the next load-more to repeat the same cp. A successful fetch still builds the adapter exactly as before.

@@ -67,6 +67,11 @@
 	private LinearLayout lnp;
 	private ProgressBar pb;
 	/**
+	 * Overlay text from the layout, restored whenever the overlay goes back to loading after
+	 * having shown the retry message.
+	 */
+	private CharSequence loadingText;
+	/**
 	 * Raw response text of the latest request, written on the background thread.
 	 */
 	private String result = "";
@@ -102,6 +107,7 @@
 			tvp = (TextView) view.findViewById(R.id.f_tvjz);
 			pb = (ProgressBar) view.findViewById(R.id.f_prgs);
 			lnp = (LinearLayout) view.findViewById(R.id.f_lnp);
+			loadingText = tvp.getText();
 			// Sign-in state decides what is shown: the list with its listener when signed in, or
 			// the image that leads to login.
 			if(!AppApplication.getApp().isLogin())
@@ -214,6 +220,9 @@
 			case 4:
 				stopProgressDialog();
 				break;
+			case 5:
+				showRetry();
+				break;
 			}
 		}
 		
@@ -221,17 +230,23 @@
 	class MyAsyncTask extends AsyncTask<String, Integer, String>
 	{
 		private List<ItemInfo> msglist = new ArrayList<ItemInfo>();
+		private boolean failed = false;
 		@Override
 		protected String doInBackground(String... params) 
 		{
 			// With index 2 and pagesize 10 the query becomes ?tokenid=<tid>&cp=2&ps=10.
 			String url = Globle_interface.MYTALK+"?tokenid=" + tid + "&cp=" + index + "&ps=" + pagesize;
 			result = myget.sendPost(url, "");
+			if(result==null||result.length()==0)
+			{
+				failed = true;
+			}
 			try {
-				// Parsed items are appended to list in onPostExecute, on the UI thread. Parse
-				// failures are swallowed, so a bad response just adds nothing.
+				// Parsed items are appended to list in onPostExecute, on the UI thread. A parse
+				// failure adds nothing and marks the fetch as failed.
 				msglist  = jiexi.JiexiMytalk(result);
 			} catch (Exception e) {
+				failed = true;
 				e.fillInStackTrace();
 			}
 		
@@ -249,10 +264,16 @@
 			msgg.what = 4;
 		 	updatehandler.sendMessage(msgg);
 			// When offline, the items are still added to list but no adapter message is sent, so
-			// the screen is not updated.
+			// the screen is not updated. Offline or failed fetches that added nothing offer a
+			// retry on page 1, or let the next load more ask for the same page again.
 			if(TopMain_tab.netWorkstate==0)
 			{
 		    	Toast.makeText(instance, "请连接网络", Toast.LENGTH_LONG).show();
+		    	onLoadFailed(msglist.size());
+			}else if(failed)
+			{
+				Toast.makeText(instance, "加载失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed(msglist.size());
 			}else
 			{
 				if(index==1)
@@ -328,6 +349,10 @@
 	private void startProgressDialog()
 	{
 		// The overlay replaces the list while loading; INVISIBLE keeps the list's layout space.
+		// Any retry text and tap target left from a failed fetch are cleared.
+		tvp.setText(loadingText);
+		lnp.setOnClickListener(null);
+		lnp.setClickable(false);
 		listview.setVisibility(View.INVISIBLE);
 		lnp.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.VISIBLE);
@@ -340,6 +365,47 @@
 		pb.setVisibility(View.GONE);
 		tvp.setVisibility(View.GONE);
 	}
+	private void showRetry()
+	{
+		// Same overlay as loading, without the spinner; tapping it fetches page 1 again.
+		listview.setVisibility(View.INVISIBLE);
+		lnp.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		tvp.setVisibility(View.VISIBLE);
+		tvp.setText("加载失败，点击重试");
+		lnp.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				index = 1;
+				startProgressDialog();
+				MyAsyncTask task = new MyAsyncTask();
+				task.execute();
+			}
+		});
+	}
+	private void onLoadFailed(int added)
+	{
+		// Items that did arrive are kept and the page is not asked for again.
+		if(added>0)
+		{
+			return;
+		}
+		if(index==1)
+		{
+			if(list.size()==0)
+			{
+				Message msgg = updatehandler.obtainMessage();
+				msgg.what = 5;
+				updatehandler.sendMessage(msgg);
+			}
+		}else
+		{
+			// onLoadMore already advanced index; step back so the next pull-up repeats this page.
+			index--;
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
